Clearing local study progress is all or nothing: the only bulk delete wipes records that were never uploaded along with those that were. It also loads the whole table and deletes it by id, which can fail on a large table with only a stack trace printed.

Callers should be able to clear just the uploaded records and find out how many still wait for upload. In both cases a failure must be distinguishable from a count of zero. The full wipe should keep its signature and work whatever the table size. Unsent progress is the user's only copy, so losing it silently matters.

The only way to remove study progress in bulk is deleteAll. It calls queryForAll, receives every row as a StudyProgress object, and passes that list to the DAO's delete. Nothing in it looks at the uploaded column, although getAllunUploadStudyProgresses filters on exactly that column. The class can tell which rows are still unsent, but its clearing path ignores the difference.

That matters because a row with uploaded set to false is probably the only copy of that piece of progress. The settings screen calls deleteAll directly, so a user who clears data there loses whatever has not been sent. A caller that wants to be careful has to fetch the full list of pending rows just to learn its size, and even then it has no narrower delete to choose.

The second weakness is how the wipe works. Handing a collection to the ORMLite DAO produces a DELETE with an IN clause that binds one variable per id. SQLite limits the number of bound variables in a statement, and on the versions shipped with many Android releases the default limit is 999. A bigger table makes the statement fail, the catch block prints the stack trace, and the method returns as though it had succeeded. Building an object for every row only to throw it away is also wasteful.

Both problems have the same answer: let the database choose the rows. A DeleteBuilder with no condition removes everything in one statement with no bound ids, and the same builder with a condition on uploaded removes only the sent rows. I therefore want one private method that takes a nullable Boolean, where null means every row, and two thin public methods on top of it. deleteAll stays void with the same name, so existing calls compile unchanged.

I could leave deleteAll alone and write the selective delete in its style, by querying the uploaded rows and deleting that list. That would copy the variable limit into new code. It would also leave a gap between reading and deleting, in which a row could be saved again as not uploaded and then be removed by id anyway. With the condition inside the DELETE itself, the state is checked at the moment of removal. Splitting the id list into chunks would get around the limit, but it is more code for a worse result.

For the pending count I use a QueryBuilder with setCountOf and the same uploaded equals false condition, then pass the prepared query to countOf. Taking the size of the list from getAllunUploadStudyProgresses would be shorter, but that method returns an empty list when it catches an SQLException. A size of zero could then mean either that nothing is pending or that the query broke. Someone about to wipe the table must not confuse the two, so the count returns -1 on failure, and so does the selective delete. I give that value a public constant so callers can compare against a name.

Take a table with three rows, two uploaded and one not. Today deleteAll removes all three, and no call in this class removes just the two. Afterwards deleteAll still removes all three, while the selective delete removes the two sent rows, returns 2 and leaves the pending one. The pending count is 1 both before and after that selective delete.

Now take 1,200 rows on a device with the 999 limit. Under the present code the list holds 1,200 objects, the statement needs 1,200 variables, SQLite rejects it, and the table stays full after a call that appears to have worked. With the single unconditional DELETE no variable is bound per row, so the row count no longer decides whether the statement is accepted.

Some edge cases are worth settling. On an empty table the wipe removes nothing and the selective delete returns 0. If the uploaded column can hold NULL, such a row matches neither true nor false in SQL, so the selective delete keeps it, which is the safe side. The count would leave it out, but so does the existing pending list, and I want those two to agree. A helper built without a Context has no DAO; the wipe catches the resulting exception and prints it today, and catching Exception in the shared method keeps it that way.

The catch has to be Exception rather than SQLException because RuntimeExceptionDao wraps database errors in runtime exceptions, while the builders' own methods still throw the checked kind. One thing I would check is whether an object cache is enabled for this DAO. Deleting through a prepared statement does not evict cached objects the way deleting a collection does. I expect no cache is in use, but it deserves a glance in the database helper.

The column name is now needed in three conditions, so I put it in a private constant and let the pending list use it too. Its value stays the literal used there today, so that query does not change. The class comment describes only recording and finding, and it should also mention counting and clearing. I leave the settings screen's choice of delete alone: switching it to the narrower one, or warning first, is a product decision that this class only makes possible.

Tests should run against a real SQLite database, since the interesting behaviour lives in the SQL. They should check that a mixed table keeps exactly its pending rows after the selective delete and that the returned number matches the rows removed. They should also check that the pending count equals the size of the pending list, and that the full wipe empties a table of well over 999 rows. A last case with a helper built without a Context should get -1 from both the count and the selective delete, never 0.

@@ -1,6 +1,7 @@
 /*
- * Records study progress and finds rows by id, by upload state or all at once. Unlike the other
- * helpers, it fetches the StudyProgress DAO once, in the Context constructor, and every method
+ * Records study progress and finds rows by id, by upload state or all at once. It also counts the
+ * rows that still wait for upload and clears either every row or only the uploaded ones. Unlike the
+ * other helpers, it fetches the StudyProgress DAO once, in the Context constructor, and every method
  * reuses that field.
  */
 package com.ixdalio.planmodule.db;
@@ -9,6 +10,7 @@
 
 import com.ixdalio.planmodule.entity.StudyProgress;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.Where;
 
@@ -17,6 +19,14 @@
 import java.util.List;
 
 public class StudyProgressHelper {
+	/**
+	 * Returned instead of a row count when the database call failed, so that a failure is not
+	 * mistaken for zero rows.
+	 */
+	public static final int FAILED = -1;
+
+	private static final String COLUMN_UPLOADED = "uploaded";
+
 	/**
 	 * Set only by the Context constructor, so the methods need an instance built with a Context.
 	 */
@@ -60,14 +70,20 @@
 		return studyProgress;
 	}
 
+	/**
+	 * Deletes every row, including progress that has not been uploaded yet.
+	 */
 	public void deleteAll() {
-		try {
-			// Loads every row and then deletes that whole collection by id.
-			List<StudyProgress> list = studyProgressDao.queryForAll();
-			studyProgressDao.delete(list);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		deleteByUploaded(null);
+	}
+
+	/**
+	 * Deletes only the rows that are already uploaded and keeps all others.
+	 *
+	 * @return the number of deleted rows, or FAILED
+	 */
+	public int deleteUploadedStudyProgresses() {
+		return deleteByUploaded(true);
 	}
 
 	/**
@@ -79,7 +95,7 @@
 			QueryBuilder<StudyProgress, Integer> queryBuilder = studyProgressDao
 					.queryBuilder();
 			Where<StudyProgress, Integer> where = queryBuilder.where();
-			where.eq("uploaded", false);
+			where.eq(COLUMN_UPLOADED, false);
 			mList = queryBuilder.query();
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -87,6 +103,24 @@
 			mList = new ArrayList<StudyProgress>();
 		}
 		return mList;
+	}
+
+	/**
+	 * Counts the rows that are not uploaded yet, without loading them.
+	 *
+	 * @return the number of rows, or FAILED
+	 */
+	public long countUnUploadStudyProgresses() {
+		try {
+			QueryBuilder<StudyProgress, Integer> queryBuilder = studyProgressDao
+					.queryBuilder();
+			queryBuilder.setCountOf(true);
+			queryBuilder.where().eq(COLUMN_UPLOADED, false);
+			return studyProgressDao.countOf(queryBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FAILED;
+		}
 	}
 
 	public List<StudyProgress> queryAllStudyProgresses() {
@@ -103,4 +137,21 @@
 		return mList;
 	}
 
+	/**
+	 * Runs a single DELETE statement. A null argument matches every row, any other value only
+	 * the rows in that upload state. Returns the number of deleted rows, or FAILED.
+	 */
+	private int deleteByUploaded(Boolean uploaded) {
+		try {
+			DeleteBuilder<StudyProgress, Integer> deleteBuilder = studyProgressDao
+					.deleteBuilder();
+			if (uploaded != null)
+				deleteBuilder.where().eq(COLUMN_UPLOADED, uploaded);
+			return studyProgressDao.delete(deleteBuilder.prepare());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return FAILED;
+		}
+	}
+
 }
